When the gift code activation screen is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets which tab was selected. The "myself" tab is highlighted again even if the user was on "another", while the pager can come back on the "another" page. The selected tab should survive recreation and always match the visible page.

The selected page lives only in the `status` field, which is initialised to 0 and never written to saved instance state here. When the system recreates the fragment, it builds a new instance, so `status` is 0 again whatever the user had chosen. `configureUI` then calls `updateTabs` with that 0. The pager, however, has a memory of its own: `ViewPager2` stores its current item in the view hierarchy state and reapplies it, normally after the view has been set up. The comment claiming that the highlight cannot drift from the visible page therefore does not hold on this path.

Take a user on the "another" page, where `status` is 1, who rotates the device. With the present lines the new instance has `status` 0, so `updateTabs` runs for the "myself" page, and the pager then restores item 1. The "myself" tab is highlighted above the "another" content. With the new lines, 1 goes into the outgoing `Bundle`, `onCreate` reads it back, and `updateTabs` runs with 1, which is the same item that the pager restores. A user who was on "myself" saves 0 and gets 0 back, so nothing changes for them.

I save `status` in `onSaveInstanceState` and read it in `onCreate`, because `configureUI` touches the binding and so probably runs during view creation, which comes after `onCreate`. Turning off state saving on the pager would also remove the mismatch, but it would throw the user back to "myself" on every rotation. Keeping the index in `sharedViewModel` is another option. That model is scoped to the activity, though, so a plain field in it would be lost on process death, and it could also make a newly opened screen start on "another" because of an earlier visit.

On a first launch `savedInstanceState` is null, so `status` keeps its initial 0 and the screen still opens on "myself". If the `Bundle` exists but lacks the key, `getInt` falls back to the current `status`, which is also 0 at that point. Saving does not depend on the binding, so it is safe when the fragment has no view, for instance while it sits on the back stack. `ActionClickHandler` and `ClickDispatcher` both cast their target to this fragment, so `status` stays a public `var` with the same name and type, and its index meaning does not change. Three comments need correcting: the one on `status`, the one about drift, and the one that says the initial highlight matches page 0.

A test should select "another", recreate the fragment, and assert that `status` is 1, that the pager's current item is 1, and that `tab1` carries the selected background. A second case should launch without saved state and expect 0 with `tab2` highlighted. It is worth running the recreation case with process death as well as rotation, since both depend on the same `Bundle`.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.tara.features.giftCard.activation
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseFragment
@@ -25,11 +26,28 @@
     ) {
 
     /**
-     * Page index: 0 is the myself page (tab2) and 1 is the another page (tab1), so the screen
-     * opens on myself.
+     * Page index: 0 is the myself page (tab2) and 1 is the another page (tab1). A new screen
+     * opens on myself; a recreated one returns to the index kept by onSaveInstanceState.
      */
     var status = 0
     val sharedViewModel by activityViewModels<ActivationGiftCodeSharedViewModel>()
+
+    private companion object {
+        const val KEY_STATUS = "activation_landing_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own page after recreation, so status has to come back as well.
+        savedInstanceState?.let {
+            status = it.getInt(KEY_STATUS, status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
 
     override fun configureUI() {
         setToolbarConfig2(
@@ -45,8 +63,9 @@
         binding?.tab?.tab1?.text = getString(R.string.another)
         binding?.tab?.tab2?.text = getString(R.string.myself)
 
-        // With swiping off, the page changes only through updateTabs, so the highlight cannot
-        // drift from the visible page.
+        // With swiping off, the page changes only through updateTabs or when the pager restores
+        // its saved page. status is restored along with it, so the highlight cannot drift from
+        // the visible page.
         binding?.vPagerGiftCard?.isUserInputEnabled = false
 
         // The order must match status, with myself at index 0 and another at index 1.
@@ -62,7 +81,8 @@
             )
         }.also { binding!!.vPagerGiftCard.adapter = it }
 
-        // Applies the initial status so the highlight matches page 0 before any click.
+        // Applies the initial or restored status so the highlight matches the page before any
+        // click.
         updateTabs()
 
         binding?.tab?.tab1?.setOnClickListener {
